Ads and banners carry their display order in show_order, which is stored as text. Any code that sorts entries by that value gets character order, so "10" lands before "9" and banner carousels come out in the wrong sequence unless the server pads every value. The entity should offer a reliable way to read the order as a number and to sort a list of entries by it. Entries with a missing or malformed order should go last, not fail. The stored text and the database table must stay exactly as they are.

The entity keeps show_order as a String with a plain getter and setter. The comment on the field already warns that sorting on it compares characters, so "10" sorts before "9" unless values share a width. Nothing in the class does anything about that. Every screen that wants ads in order has to write its own parsing and decide on its own what to do with a null or garbage value. That is exactly the kind of duplicated logic that drifts apart between callers.

The cause is the column type, but I do not want to change it. The DAO binds show_order as a string and checks it for null before binding. The table, any saved rows and whatever the server sends all rest on it being text. Turning the field into an int would change the stored format and break rows holding non-numeric values. So the text stays, and I add a numeric reading of it next to it.

I add two things that belong with this entity's job of describing what to show and in which order. The first is an instance method, getShowOrderNumber, which returns the order as an Integer or null. The second is a static comparator, SHOW_ORDER_COMPARATOR, built on that method, which a caller can hand to a sort. I return a boxed Integer rather than an int with a sentinel because the class already uses a boxed item_id to mean "may be absent". A sentinel such as 0 or Integer.MAX_VALUE would collide with real orders. null keeps "has no usable order" distinct from any number.

Parsing trims surrounding whitespace and then calls Integer.valueOf. A null show_order returns null straight away. Anything Integer.valueOf rejects gets null through a caught NumberFormatException: an empty or blank string, letters, a decimal point, or a number too large for an int. Negative numbers and a leading plus sign parse normally, which seems right, since a server could use them deliberately. The method never writes to show_order, so the value the DAO binds is unchanged.

The comparator puts numbered entries first, smallest number first, using Integer.compareTo. Any entry without a number sorts after every numbered one. Two unnumbered entries compare as equal. Collections.sort and List.sort are stable, so unnumbered entries keep the order they arrived in, which is probably the order the server or the query produced. I considered falling back to comparing the raw strings for those, but that brings back the character-order problem I am trying to remove. I also considered breaking ties with create_time, but create_time is a nullable Long with no stated meaning for ordering, and mixing it in would be a second feature.

Some examples make the difference concrete. For three entries with show_order "10", "9" and "2", a sort on getShow_order with String.compareTo gives "10", "2", "9". With the new comparator it gives 2, 9, 10. For entries with " 3 ", null and "abc", getShowOrderNumber gives 3, null and null. The comparator places the " 3 " entry first, then the null and "abc" entries in their original relative order. Under the present code, a caller comparing strings would put " 3 " first only because a space sorts before digits and letters, and a null would throw inside compareTo.

I need to be sure neither addition disturbs Room. Room skips static fields when it builds the table, so the comparator adds no column. A public method with no backing field is not treated as a column either, because Room derives columns from instance fields and only looks for getters that match them. So the generated insert code that binds positions 1 through 24 and the query code that builds new SysAd objects keep doing what they do today. I write the comparator as an anonymous class rather than a lambda to match the plain, older Java style of the rest of the class. The only new import is java.util.Comparator.

Some comments need mending. The comment on show_order says any sort on it is by characters. That stays true for the text itself, but it should point to the numeric reading now available. The header comment describes fields as read and written only through getter and setter pairs. That remains accurate, but it should mention that show_order can also be read as a number and that a comparator exists for display order. The new method and comparator each get a short comment explaining the null handling and, for the comparator, why it adds no column.

A test should pin down the parsing cases: "9" gives 9, " 12 " gives 12, "-1" gives -1, and "" gives null. It should also check that "abc", "1.5", "99999999999" and a null field give null. For the comparator, it should sort a list like "10", null, "9", "x", "2" and expect the numbered entries as 2, 9, 10 followed by the null and "x" entries in their input order. It should also assert that getShow_order still returns the exact original text after getShowOrderNumber is called.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today, the field types are the same, and the DAO's bindings see identical values. Callers that ignore the new members see no difference. Callers that want correct display order can sort with the comparator instead of writing their own parsing.

@@ -3,15 +3,38 @@
  * summary), where and in which order to show it, and where a tap leads (link, jump type and
  * target, goods and payment fields). Rows are keyed by a generated _id rather than by any id in
  * the data, so the same ad can be stored more than once. Fields are read and written only through
- * their getter and setter pairs, with no checking.
+ * their getter and setter pairs, with no checking. show_order can also be read as a whole number,
+ * and a static comparator sorts entries by that number for display.
  */
 package com.melvozo.student.common.module.bean;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class SysAd {
+    /**
+     * Orders entries by the number in show_order, smallest first. Entries whose show_order is null,
+     * blank or not a whole number come after all numbered ones and compare equal to each other, so
+     * a stable sort keeps their existing order. Room ignores static fields, so this adds no column.
+     */
+    public static final Comparator<SysAd> SHOW_ORDER_COMPARATOR = new Comparator<SysAd>() {
+        @Override
+        public int compare(SysAd a, SysAd b) {
+            Integer first = a.getShowOrderNumber();
+            Integer second = b.getShowOrderNumber();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Room treats an _id of 0 as unset on insert and replaces it with the next row id; the leading
      * underscore carries into the accessor names get_id and set_id.
@@ -21,7 +44,8 @@
     private int status;
     /**
      * show_order is text, so any sort on it is by characters: "10" comes before "9" unless the
-     * values are padded to the same width.
+     * values are padded to the same width. getShowOrderNumber and SHOW_ORDER_COMPARATOR read it as a
+     * whole number instead, without changing the stored text.
      */
     private String show_order;
     private String name;
@@ -81,6 +105,21 @@
         this.show_order = show_order;
     }
 
+    /**
+     * Returns show_order read as a whole number after trimming surrounding spaces, or null when it
+     * is null, blank or not a number that fits an int. The stored text is left unchanged.
+     */
+    public Integer getShowOrderNumber() {
+        if (show_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(show_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
